The Aureon config entries describe their damage formulas only in comment text: attack times a multiplier, plus a share of the target's maximum health, and for the ritual release a further factor of the unhit spear ratio to the power 1.5, with red lightning multiplied again. Each skill has to rebuild this arithmetic on its own, and nothing keeps the copies in step with the comments. A negative ratio would also turn the 1.5 power into NaN. The config section should offer one shared, documented way to get each attack's final damage from the current values.

Today the Aureon section is pure data plumbing. The constructor pushes "Aureon Config", defines each entry with defineInRange, and pops back out. The public fields keep the returned handles. Any consumer reaches them through the shared instance held in BossConfig.AUREON and calls get() on whichever handle it needs. The meaning of those numbers lives only in the comment strings passed to builder.comment. "基础伤害为施放时 BOSS 实际攻击力乘此倍率" says the base damage is actual attack times the multiplier. The max-health-ratio entries describe an extra share of the target's maximum health. The release entries say the result is then multiplied by the unhit lightning-spear ratio raised to the 1.5 power, and by a damage bonus when the lightning is red.

So each attack is made of two parts. One is the multiplier applied to the boss's attack, and the other is the ratio applied to the target's maximum health. Every skill that fires a spear, a storm bolt, an arc ball or a release segment probably computes this sum by hand. That means the same formula exists in several places. If a designer retunes one entry, or someone changes how the release scales, every site must be found and updated. If one copy forgets the max-health part or the exponent, the config comment and the game no longer agree. The exponent is the worst case, because the 1.5 exponent appears nowhere in code here; it exists only inside a comment.

What I want is for the config object to own the arithmetic it documents. I will add instance methods that take the inputs only the caller knows: the boss's current attack, the target's maximum health and, for the release, the missed-spear ratio and the red-lightning factor. Each method returns the final figure. Callers keep going through BossConfig.AUREON, so they write something like AUREON.lightningSpearDamage(attack, maxHealth) instead of reaching into two handles and adding them.

I am not adding new config entries, for example a configurable exponent or red multiplier. That would add keys to the stored file. Also, the red multiplier's real value is decided elsewhere and I should not guess it. The exponent stays 1.5 as the comments state, but as a named private constant next to the fields, so it sits in one visible place instead of being a bare literal in a pow call. The red factor is a parameter; non-red segments pass 1.0.

I am also not putting the damage-reduction entries (DAMAGE_CAP, DAMAGE_MAX_THRESHOLD, MAX_REDUCTION) behind helpers. Their comments describe accumulation and a separate consecutive-hit protection. That is stateful behaviour that belongs to the entity, and reproducing it from the comments alone would mean inventing details. The attack formulas, by contrast, are fully stated by their comments and are stateless.

A private static scaledDamage(attack, multiplier, maxHealth, ratio) holds the shared sum attack * multiplier + maxHealth * ratio. The normal spear, the charged spear and the ritual storm each pass their own pair of handles into it. Arc ball has no max-health ratio entry, so its helper is just attack times ARC_BALL_DAMAGE_MULTIPLIER. The mixed field types do not matter here: ConfigValue<Double>.get() and DoubleValue.get() both give a Double that unboxes in arithmetic. So I leave the declared types alone, and anything that reads the handles directly still compiles as before.

The release helper needs care at its edges. Math.pow with a negative base and exponent 1.5 returns NaN, and NaN damage would poison health. So the missed ratio is clamped into [0, 1] before the power is taken. A ratio of 0 gives 0 damage, which fits "every spear hit". A ratio of 1 leaves the base untouched. I will not clamp attack or max health. Attribute values are already non-negative in practice, and silently altering them would hide caller bugs rather than fix a formula problem. I will not clamp the red multiplier either, because it is the caller's own figure.

Worked values help pin this down. Take an attack of 20 and a target max health of 40 with the defaults. The normal spear gives 20 × 1.0 + 40 × 0.3 = 32. The charged spear gives 20 × 1.4 + 40 × 0.45 = 28 + 18 = 46. A release segment starts at 20 × 2.0 + 40 × 0.25 = 50. With a missed ratio of 0.25, that is 50 × 0.25^1.5 = 50 × 0.125 = 6.25 for a normal bolt. With a red factor of 2 it is 12.5. With a missed ratio of -0.1, the present approach of writing pow by hand would give NaN; the new helper clamps to 0 and returns 0. Today none of these figures come from this class at all; it only hands out the raw 1.0, 0.3, 2.0 and 0.25.

Nothing in the constructor changes. Keys, defaults, ranges, comment strings and push/pop order all stay as they are, so existing config files load exactly as before. The class header comment currently says the class only builds the section and keeps handles. I will extend it with a sentence about the helpers, so it does not undersell what the class offers.

Moving existing skill code onto the helpers is a follow-up in other classes. Until then those sites probably keep their own arithmetic, and the helpers simply agree with it. A test should build a spec with a fresh builder, construct the section, and check several things: the four worked results above, that a missed ratio above 1 behaves like 1, and that a negative one yields 0 rather than NaN.

@@ -4,7 +4,9 @@
  * ritual-timing and crystal entries before popping back out. The public fields keep the returned
  * handles. Double entries are typed either as the generic ConfigValue<Double> or the narrower
  * DoubleValue, and integer entries use IntValue. When Forge loads the file, values outside a range
- * are corrected back to their default.
+ * are corrected back to their default. Instance helpers turn the attack entries into final damage
+ * figures using the formulas that the entry comments describe, so skill code reads one definition
+ * instead of repeating the arithmetic.
  */
 package net.evvavo.nightfall_invade.config.boss;
 
@@ -40,6 +42,10 @@
     public final ForgeConfigSpec.DoubleValue RITUAL_RELEASE_DAMAGE_MULTIPLIER;
 
     public final ForgeConfigSpec.DoubleValue RITUAL_RELEASE_MAX_HEALTH_RATIO;
+
+    // Power applied to the unhit lightning-spear ratio when scaling each ritual release segment, as
+    // stated in the release entry comments.
+    private static final double RITUAL_RELEASE_MISS_EXPONENT = 1.5D;
 
     AureonConfig(ForgeConfigSpec.Builder builder){
         // Chaining comment before push attaches the text to the section itself rather than to its
@@ -95,4 +101,42 @@
         // Config.
         builder.pop();
     }
+
+    // Normal lightning spear: BOSS attack times its multiplier plus a share of the target's max health.
+    public double lightningSpearDamage(double attackDamage, double targetMaxHealth) {
+        return scaledDamage(attackDamage, LIGHTNING_SPEAR_DAMAGE_MULTIPLIER.get(),
+                targetMaxHealth, LIGHTNING_SPEAR_MAX_HEALTH_RATIO.get());
+    }
+
+    // Charged lightning spear: no separate charge multiplier is applied on top.
+    public double chargedLightningSpearDamage(double attackDamage, double targetMaxHealth) {
+        return scaledDamage(attackDamage, CHARGED_LIGHTNING_SPEAR_DAMAGE_MULTIPLIER.get(),
+                targetMaxHealth, CHARGED_LIGHTNING_SPEAR_MAX_HEALTH_RATIO.get());
+    }
+
+    // Lightning strikes that fall while the ritual is charging.
+    public double ritualStormDamage(double attackDamage, double targetMaxHealth) {
+        return scaledDamage(attackDamage, RITUAL_STORM_DAMAGE_MULTIPLIER.get(),
+                targetMaxHealth, RITUAL_STORM_MAX_HEALTH_RATIO.get());
+    }
+
+    // Arc ball has no max-health share, only the attack multiplier.
+    public double arcBallDamage(double attackDamage) {
+        return attackDamage * ARC_BALL_DAMAGE_MULTIPLIER.get();
+    }
+
+    // One ritual release segment. missedSpearRatio is clamped to [0, 1] so the power never yields
+    // NaN; redLightningMultiplier is 1.0 for normal segments.
+    public double ritualReleaseDamage(double attackDamage, double targetMaxHealth,
+                                      double missedSpearRatio, double redLightningMultiplier) {
+        double missed = Math.max(0D, Math.min(1D, missedSpearRatio));
+        double scale = Math.pow(missed, RITUAL_RELEASE_MISS_EXPONENT) * redLightningMultiplier;
+        return scaledDamage(attackDamage, RITUAL_RELEASE_DAMAGE_MULTIPLIER.get(),
+                targetMaxHealth, RITUAL_RELEASE_MAX_HEALTH_RATIO.get()) * scale;
+    }
+
+    private static double scaledDamage(double attackDamage, double multiplier,
+                                       double targetMaxHealth, double maxHealthRatio) {
+        return attackDamage * multiplier + targetMaxHealth * maxHealthRatio;
+    }
 }
